The publish script page remembers only the last script file. Every time it opens, the memory allocation is back at 256, the heap at 512 and "Simulate only" is cleared. So anyone who always publishes with larger sizes, or always simulates first, has to set these again on every run. An unchecked simulate box can also start a real publish by accident.

The page should offer the memory, heap and simulate choices from the last run it started. A stored value that cannot be used should fall back quietly to today's defaults. The user also needs an easy way back to those defaults.

Today the page keeps one piece of state between runs. When `validate` runs, the selected script's absolute path goes into the `publisherSettings` section under "last-script". The constructor reads that key back to preselect the file and its folder. Everything else on the page starts fresh. The memory spinner is built with a `SpinnerNumberModel` of 256, the heap spinner with 512, both with a minimum and step of 64. The simulate check box is created unselected. The page already has an options section for exactly this kind of memory, yet it forgets the values that are tedious to enter and, in the simulate case, risky to forget.

The fix is to store three more values in the same section when a run starts, and read them back when the page is built. The section's API, as this class uses it, is `get(String)` returning a string and `put(String, String)`. So I store the sizes as decimal strings and the flag as "true" or "false". I add new keys next to "last-script" and leave that key exactly as it is, so a saved script path keeps working. I introduce constants for all four keys, so the write in `validate` and the read in the constructor cannot drift apart. The literal "last-script" becomes a constant with the same value.

Restoring a size has one sharp edge. `SpinnerNumberModel` refuses an initial value below its minimum and throws `IllegalArgumentException`. A stored "32" would therefore break the constructor, not just show a wrong number. The reading helper parses the stored string and treats anything unparseable, missing or below the spinner minimum of 64 as absent, returning the default. A stored "1024" for memory gives a spinner showing 1024. A stored "32" or "abc" gives 256, the same as today. A heap entry of "2048" gives 2048, and no entry at all gives 512. A value that is not a multiple of the step is accepted as it is. The model does not require alignment, and stepping from it simply moves by 64.

The simulate flag is read with `Boolean.parseBoolean`. That returns false for null and for anything other than a case-insensitive "true". A page that has never stored the flag therefore behaves as it does now, with the box unchecked.

Both spinners are currently built by two copies of the same eight lines: the model, the maximum size and the narrowed text field inside a try block that ignores a non-default editor. Each now needs its starting value passed in. Rather than thread a computed value into two copies, I fold them into one static factory that takes the initial value and uses shared constants for the minimum and step. Then the restored value has exactly one way into a spinner. The factory keeps the same sizes, the seven columns and the same swallowed exception, so the widgets look as they do now.

The values are written in `validate`, right next to the script path and before `openRepository`. The existing comment there says the path is kept even if opening fails, and I want the settings to behave the same way. A user whose repository fails to open should not lose the sizes just chosen. I update that comment, the field comment on `publisherSettings` and the header comment, which all describe the script path as the only value kept between runs.

For memory I store `getMemoryMb()` only when it is positive. `getError` already refuses anything below 16, so in practice the value is valid when `validate` runs. The guard still keeps a stray -1 out of the options. Such a value would be discarded on read anyway, but it has no business being saved. For heap I store `getHeapKb()`, which already falls back to 512 by itself. I considered saving on every spinner change instead. A value the user tried and abandoned without running should not become the next default, though, and the spinners have no listeners today, so adding them only for saving would be the wrong shape.

Remembering settings creates a new problem: once a large value or the simulate flag sticks, there is no obvious way back to the shipped defaults short of retyping them. I add a "Restore defaults" button next to the simulate check box. It sets the memory spinner to 256, the heap spinner to 512, clears the simulate box and calls `refresh()` so the page's error state follows the change. It does not touch the stored options. The next run that starts stores whatever the page then shows, which keeps writing to the options in a single place. The defaults move into constants so the button and the fallback in the reading helper cannot disagree.

The button goes into the existing bottom row, whose object array already mixes components with a null. I put it after the null, so that if `addRow` treats null as filler, as it probably does, the button sits at the far side from the check box. The listener is an anonymous `ActionListener`. That matches the era of the code, which implements `stateChanged` without annotations. I keep the same unannotated style for `actionPerformed`. This needs imports for `JButton`, `ActionListener` and `ActionEvent`.

Nothing about the page's public surface changes. The constructor still takes only the browser, as `PublishScriptAction` calls it, and `clearScript` is untouched, as the dialog's cancel path relies on it. `getMemoryMb`, `getHeapKb` and `getError` keep their behaviour. The values passed to `ScriptPublisher` are still read from the widgets at run time. The only difference is what the widgets start with.

One interaction is worth noting. The constructor still calls `stateChanged(null)` at the end to load a preselected script. The spinners and check box are created before that call, as they are today, so restoring their values cannot race with the script load. The repository selector is not restored. Its class shows no way here to preselect a location, and inventing one belongs elsewhere.

A test should build the page against an options section with prepared entries and check the starting values. With "memory-mb" set to "1024", "heap-kb" to "2048" and "simulate" to "true", the spinners show 1024 and 2048 and the box is checked. With "memory-mb" set to "32" and "heap-kb" to "x", the spinners show 256 and 512 and the constructor does not throw. With no entries, the page matches today's defaults. A second test should drive `validate` with a repository whose open throws, and check that the memory, heap and simulate entries were still written. A third should press the defaults button after changing all three widgets and see 256, 512 and an unchecked box, with the stored entries unchanged.

The stored format of the existing key is untouched. The new keys only add entries to a section this page already owns. An options file written by an older build simply lacks them and falls back to the defaults. A newer file read by an older build carries entries that build ignores.

@@ -2,7 +2,8 @@
  * Wizard page that collects a target repository, an XML publish script, memory and heap sizes and
  * a simulate flag, then starts a ScriptPublisher with them. stateChanged loads the chosen file
  * into a PublishScript whenever the script chooser changes, and shows its summary or an error.
- * getError checks the repository, the script and the memory value. validate saves the script path,
+ * getError checks the repository, the script and the memory value. validate saves the script path
+ * and the memory, heap and simulate choices, which the next opening of the page restores, then
  * opens the repository and starts the publisher. The loaded script stays in a field until
  * clearScript disposes of it or a new file replaces it.
  */
@@ -26,9 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -51,9 +55,23 @@
   private final JSpinner memorySpinner;
   private final JSpinner heapSpinner;
 
-  /**
-   * Options section holding the last script path between runs and the property passed on to
-   * ScriptPublisher.
+  /** Sizes used when no earlier run has stored a value, or the stored value is unusable. */
+  private static final int DEFAULT_MEMORY_MB = 256;
+  private static final int DEFAULT_HEAP_KB = 512;
+
+  /** Smallest value and step of both size spinners. */
+  private static final int SIZE_MINIMUM = 64;
+  private static final int SIZE_STEP = 64;
+
+  /** Keys in the publisher options section. */
+  private static final String LAST_SCRIPT_KEY = "last-script";
+  private static final String MEMORY_KEY = "memory-mb";
+  private static final String HEAP_KEY = "heap-kb";
+  private static final String SIMULATE_KEY = "simulate";
+
+  /**
+   * Options section holding the last script path, memory, heap and simulate choices between runs
+   * and the property passed on to ScriptPublisher.
    */
   private final Options publisherSettings;
 
@@ -78,7 +96,7 @@
     publisherSettings = browser.getApplication().getOptions().getSection("publisher");
     // Reopening the page preselects the last script and its folder; the empty catch ignores a
     // stored path that fails.
-    String lastPath = publisherSettings.get("last-script");
+    String lastPath = publisherSettings.get(LAST_SCRIPT_KEY);
 
     if (lastPath != null) {
       try {
@@ -94,26 +112,10 @@
 
     contentsLabel = new JLabel();
 
-    // Memory starts at 256 and heap at 512, both with a minimum of 64 and a step of 64.
-    memorySpinner = new JSpinner(new SpinnerNumberModel(256, 64, Integer.MAX_VALUE, 64));
-    memorySpinner.setMaximumSize(new Dimension(30, memorySpinner.getPreferredSize().height));
-    try {
-      // The editor's text field is narrowed to seven columns. With another editor type the cast
-      // fails and this step is skipped.
-      JTextField tf = ((JSpinner.DefaultEditor) memorySpinner.getEditor()).getTextField();
-      tf.setMaximumSize(new Dimension(20, tf.getPreferredSize().height));
-      tf.setPreferredSize(tf.getMaximumSize());
-      tf.setColumns(7);
-    } catch (Exception ex) {}
-
-    heapSpinner = new JSpinner(new SpinnerNumberModel(512, 64, Integer.MAX_VALUE, 64));
-    heapSpinner.setMaximumSize(new Dimension(30, heapSpinner.getPreferredSize().height));
-    try {
-      JTextField tf = ((JSpinner.DefaultEditor) heapSpinner.getEditor()).getTextField();
-      tf.setMaximumSize(new Dimension(20, tf.getPreferredSize().height));
-      tf.setPreferredSize(tf.getMaximumSize());
-      tf.setColumns(7);
-    } catch (Exception ex) {}
+    // Memory and heap start at the values of the last run, or at 256 and 512 when none is stored,
+    // both with a minimum of 64 and a step of 64.
+    memorySpinner = createSizeSpinner(readSize(MEMORY_KEY, DEFAULT_MEMORY_MB));
+    heapSpinner = createSizeSpinner(readSize(HEAP_KEY, DEFAULT_HEAP_KB));
 
     // build wizard page
     Box dB = Box.createVerticalBox();
@@ -125,10 +127,21 @@
     addRow(dB, new Object[]{"Max heap allocation (per snapshot publish): ", heapSpinner, " (KB)", null}, 20);
 
     simulateCheckBox = new JCheckBox("Simulate only");
+    // A missing or unreadable entry parses as false, so the box starts unchecked as before.
+    simulateCheckBox.setSelected(Boolean.parseBoolean(publisherSettings.get(SIMULATE_KEY)));
+
+    // Puts the sizes and the simulate flag back to their defaults; the stored values change only
+    // when the next run starts.
+    JButton defaultsButton = new JButton("Restore defaults");
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
 
     Box eB = Box.createVerticalBox();
 
-    addRow(eB, new Object[]{simulateCheckBox, null}, 0);
+    addRow(eB, new Object[]{simulateCheckBox, null, defaultsButton}, 0);
 
     setLayout(new BorderLayout());
     add(dB, BorderLayout.NORTH);
@@ -177,8 +190,10 @@
 
     // record scripts location
     File selectedFile = scriptChooser.getSelectedFile();
-    // The path is saved before the repository is opened, so it is kept even if opening fails.
-    if (selectedFile != null) publisherSettings.put("last-script", selectedFile.getAbsolutePath());
+    // The path and the run settings are saved before the repository is opened, so they are kept
+    // even if opening fails.
+    if (selectedFile != null) publisherSettings.put(LAST_SCRIPT_KEY, selectedFile.getAbsolutePath());
+    storeRunSettings();
 
     // open the repository
 
@@ -243,6 +258,60 @@
     catch (Exception ex) {
       return 512;
     }
+  }
+
+  /**
+   * Builds a size spinner starting at the given value, which must not be below SIZE_MINIMUM.
+   */
+  private static JSpinner createSizeSpinner(int initial) {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(initial, SIZE_MINIMUM, Integer.MAX_VALUE, SIZE_STEP));
+    spinner.setMaximumSize(new Dimension(30, spinner.getPreferredSize().height));
+    try {
+      // The editor's text field is narrowed to seven columns. With another editor type the cast
+      // fails and this step is skipped.
+      JTextField tf = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+      tf.setMaximumSize(new Dimension(20, tf.getPreferredSize().height));
+      tf.setPreferredSize(tf.getMaximumSize());
+      tf.setColumns(7);
+    } catch (Exception ex) {}
+    return spinner;
+  }
+
+  /**
+   * Reads a stored size. A missing entry, one that is not a number, or one below the spinner
+   * minimum gives the fallback, since the spinner model would refuse it.
+   */
+  private int readSize(String key, int fallback) {
+    String stored = publisherSettings.get(key);
+    if (stored == null) return fallback;
+    try {
+      int value = Integer.parseInt(stored.trim());
+      return value < SIZE_MINIMUM ? fallback : value;
+    }
+    catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Stores the memory, heap and simulate choices for the next opening of the page. An unusable
+   * memory value is not stored.
+   */
+  private void storeRunSettings() {
+    int memory = getMemoryMb();
+    if (memory > 0) publisherSettings.put(MEMORY_KEY, Integer.toString(memory));
+    publisherSettings.put(HEAP_KEY, Integer.toString(getHeapKb()));
+    publisherSettings.put(SIMULATE_KEY, Boolean.toString(simulateCheckBox.isSelected()));
+  }
+
+  /**
+   * Sets memory to 256, heap to 512 and clears the simulate flag, then refreshes the page.
+   */
+  private void restoreDefaults() {
+    memorySpinner.setValue(DEFAULT_MEMORY_MB);
+    heapSpinner.setValue(DEFAULT_HEAP_KB);
+    simulateCheckBox.setSelected(false);
+    refresh();
   }
 
   /**
